When a downloaded shuffle file turns out to be unreadable, the app clears the stored file name but leaves the broken file on disk. On the next launch it finds that file again, adopts it and fails again, so a fresh copy is never fetched. Corrupt shuffle files should be discarded so a clean copy is downloaded.

In the constructor, when `loadIdsFromFile` returns values without data, the else branch writes an empty string to `PREF_KEY_SHUFFLE_FILE` and logs to Crashlytics. Its comment says the next construction "downloads or re-reads the file". In practice it re-reads it. With the stored name cleared, the next construction sees that it differs from the remote name and checks whether the remote file exists. The bad file is still in the shuffle directory, so it takes the "already downloaded" path. The name is stored again, the same file is parsed and fails the same way. The app then falls back to the bundled asset on every launch and never downloads a replacement.

The straightforward remedy is to delete the file that failed to load. I put this in a small private helper that builds the same path the constructor and `loadIdsFromFile` build, from `FileUtil.getInternalDir(context, DIR_SHUFFLE)` and the file name. The else branch then calls it. I considered making `readShuffleIds` stricter, but that only changes what counts as bad. It does not break the retry loop. Deleting the file is what lets the existing download branch run on the next launch. If the delete fails, the helper only logs it, in keeping with how the constructor handles other file problems.

For example, say the stored and remote names are both `a.csv` and its first line is not a number. The parse then throws and probably leaves `hasData()` false. Today every later launch reloads `a.csv` and uses the asset ids. With the change, the first failure removes `a.csv`. The next launch finds that the file does not exist and starts the download intent for it, and that session still uses the asset. The launch after the download finishes loads the new file.

There are a few edge cases. If the stored file is already missing, the helper's `exists()` check makes it a no-op. If the remote name has moved on, only the old broken file is removed, and the new name is handled by the branch above as before. If the shuffle-from-file feature is off, the branch is never reached. A download still in progress for the same path could probably be disturbed, but the branch only runs after a full failed read of that path. A test should cover a corrupt file under the stored name and check that the file is gone and the pref is empty afterwards.

@@ -123,9 +123,11 @@
                 GoogleAnalyticsHandler.trackShuffleFile(shufflesFileName);
             }
             else {
-                // Clearing the stored name makes it differ from the remote name again, so the next
-                // construction downloads or re-reads the file.
+                // Clearing the stored name and deleting the bad file makes the next construction
+                // find no file under the remote name and download a fresh copy, rather than
+                // re-reading the same broken one.
                 getSharedPrefs().edit().putString(PREF_KEY_SHUFFLE_FILE, "").apply();
+                deleteShuffleFile(shufflesFileName);
                 Crashlytics.logException(new RuntimeException(" invalid file " + shufflesFileName + ", retry"));
             }
         }
@@ -143,6 +145,17 @@
 
     private SharedPreferences getSharedPrefs() {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a shuffle file that failed to load, so the next construction finds no file under
+     * the remote name and downloads a fresh copy instead of re-reading the bad one.
+     */
+    private void deleteShuffleFile(String fileName) {
+        File shuffleFile = new File(FileUtil.getInternalDir(context, DIR_SHUFFLE), fileName);
+        if (shuffleFile.exists() && !shuffleFile.delete()) {
+            Logger.d("could not delete invalid shuffle file " + fileName);
+        }
     }
 
     public int getIndex() {
